Logging out currently depends entirely on the server. If the logout request fails, for example because the device is offline or the session has already expired on the server, the stored session stays and the app still treats the user as logged in. The user then has no way to sign out locally. Callers should be able to ask for a logout that also clears the local session when the server call fails, with the error still reported. The existing logout call must keep its current behaviour so that screens which rely on it are unaffected.

The present logout method reads the SharedPreferenceUtil and the loyalty flag, then checks isUserLoggedIn before calling logOut on the API. On success it refreshes the menu card and loyalty config, calls preferenceUtil.logOutUser() and then onSuccess. On failure it only wraps the RetrofitError in a CustomException and calls onError. Its doc comment says this outright: when the call fails, the stored session stays and the user remains logged in locally. Login, OTP verification and OTP-free registration all write the session through loginUser, so once a user is in, logout is the only way out, and its failure path does nothing locally.

That is fine when the server has to confirm the logout. It is a trap when the server cannot be reached or has already dropped the session. Every later isUserLoggedIn check in this class, in getUserDetails, addAddress, changePassword and the rest, keeps passing and sends requests for a session the user tried to end. The user also cannot clear it, because each further tap on logout fails the same way.

I want the caller to decide. I am adding a logout variant that takes a boolean clearSessionOnFailure ahead of the callback. The current single-argument logout delegates to it with false. ProfilePresenter calls logout with only a callback today, so it compiles unchanged and gets exactly the behaviour it has now: the request, the success sequence, and no local change on failure. A screen that wants a guaranteed sign-out can pass true.

I considered two alternatives. One is to always clear the session on failure, but that silently changes the existing contract the doc comment promises, and some callers may depend on the user staying logged in after a failed call so they can retry. The other is to expose a separate local-only logout method. That would split the logout flow, and the caller would have to chain two calls and handle the error in between. A flag on the same method keeps the server attempt first and makes the local fallback part of that one operation.

In the failure runnable, when the flag is true, I call preferenceUtil.logOutUser() before apiCallBack.onError. The order matches the success branch, where logOutUser runs before onSuccess, so the error callback already sees a logged-out state and can route to the login screen directly. The CustomException still reaches onError unchanged, so callers can still tell the user the server call failed. The not-logged-in branch stays as it is: with no stored session there is nothing to clear, and it still reports "User not logged In" synchronously.

One edge case I leave alone on purpose. On a forced local logout there is no server response, so the loyalty menu card and loyalty config are not replaced with logged-out versions the way they are on success. They keep whatever the logged-in response installed. I have no source for a logged-out config without the server, and fabricating one would be worse. The new doc comment only promises that the session is cleared. The class header comment states that logout clears the session, so I extend it to mention the optional clearing on failure. I also document the old overload as equivalent to passing false.

For the examples, take a logged-in user and a logOut call that fails with a network error. Today, onError receives the wrapped CustomException and isUserLoggedIn() still returns true afterwards. With logout(false, cb), or the old logout(cb), the result is the same. With logout(true, cb), onError receives the same CustomException, and isUserLoggedIn() already returns false inside that callback. Now take a successful server logout. All three forms run the loyalty refresh, clear the session and call onSuccess, so nothing changes there.

A test should cover three things. With the flag false, a failing logOut leaves isUserLoggedIn true. With the flag true, logOutUser is called before onError and the error passed through is the wrapped RetrofitError. The success path and the synchronous not-logged-in error behave the same for both flag values.

@@ -5,7 +5,9 @@
  * the cloud site id and shared preferences, then fires the asynchronous Retrofit call. Both
  * success and failure are reposted onto the main looper before the ApiCallBack runs, and every
  * RetrofitError is wrapped in a CustomException. Successful login, OTP verification and OTP-free
- * registration store the returned user as the session through loginUser, and logout clears it.
+ * registration store the returned user as the session through loginUser, and logout clears it,
+ * either only after the server confirms or, when the caller asks for it, also when the server
+ * call fails.
  * Most account edits check that stored login before calling the server.
  */
 package teldevik.com.tap.orderonline.manager;
@@ -583,9 +585,20 @@
 
     /**
      * Logs out on the server first and clears local state only when that call succeeds. If the
-     * call fails, the stored session stays and the user remains logged in locally.
+     * call fails, the stored session stays and the user remains logged in locally. Same as
+     * calling logout(false, apiCallBack).
      */
     public void logout(final ApiCallBack<LogoutLoyaltyConfig, CustomException> apiCallBack) throws CustomException {
+        logout(false, apiCallBack);
+    }
+
+    /**
+     * Logs out on the server first and clears local state when that call succeeds. When
+     * clearSessionOnFailure is true, a failed server call also clears the stored session before
+     * onError runs, so the user is never left logged in locally because the server could not be
+     * reached. The loyalty menu card and config are only refreshed from a successful response.
+     */
+    public void logout(final boolean clearSessionOnFailure, final ApiCallBack<LogoutLoyaltyConfig, CustomException> apiCallBack) throws CustomException {
         final SharedPreferenceUtil preferenceUtil = getActivity().getSharedPreferenceUtil();
         final LoyaltyUtils utils = LoyaltyUtils.getInstance(getActivity());
         // The loyalty flag is read before the logged-in check, so LoyaltyUtils is queried even
@@ -621,6 +634,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only on request: the stored session is cleared before onError, so
+                            // the error callback already sees a logged-out state. The server
+                            // error is still reported unchanged.
+                            if (clearSessionOnFailure) {
+                                preferenceUtil.logOutUser();
+                            }
                             apiCallBack.onError(new CustomException(error));
                         }
                     });
